The code boxes give no sign of where the next digit will go. Every box has the same thin outline, focused or not, so after a deletion or on returning to the screen the user has to count filled boxes. Because the caret in the hidden field is invisible, it can also be moved between digits, by a tap near the field's left edge, by cursor keys, or after the text is set from code. The next digit then lands in the middle of the code with no visible hint. While the field has focus, the box that receives the next digit should stand out. Typing and deleting should always happen at the end of the code.

The widget draws one TextView per digit, each with its own GradientDrawable border. All borders are stroked once, at construction, with dp(1) in the theme's textColorPrimary. A transparent EditText with an invisible cursor lies over the row. Its text reaches the boxes through the TextWatcher and showCode, which only copies characters into boxes and clears the rest. Nothing in the boxes reflects focus or the caret, so the row looks the same whether the field is waiting for its first digit, half filled, or not focused at all.

The second weakness follows from the hidden cursor. The EditText is an ordinary EditText, so its selection can sit anywhere in its text. A tap at the left end of the field places the caret at offset 0, and a hardware keyboard's arrow keys move it freely. A caller that fills the code through getEdit().setText may also leave it at the start rather than the end. When that happens, showCode still lays the text out left to right, so the boxes show a shifted code. The user sees "1 2 _ _", moves the caret to offset 0 without knowing it, types 3, and gets "3 1 2 _". The stored text is "312".

Both fixes rest on one idea: the next digit always goes into box number code.length(), and that box is marked. Highlighting it is only honest if the caret really is at the end, so I want both together. The highlight is a thicker stroke, dp(2) instead of dp(1), in the theme's colorAccent. The other boxes keep dp(1) in the text colour. If the theme defines no accent, I fall back to the text colour. The thicker stroke alone still marks the box then, and nobody gets a hard-coded colour that clashes with the app.

To restyle borders after construction I need to keep them. I will hold a GradientDrawable array beside textViews, sized by codeLength and filled in the same loop. The text colour, highlight colour and the two stroke widths move into fields so showCode can reach them. setStroke on a GradientDrawable invalidates the drawable, so calling it from showCode is enough to repaint. The existing themeTextColor helper becomes a general themeColor(context, attr, fallback), used once for textColorPrimary with white as before and once for colorAccent. The text colour of every box stays exactly what it is today.

showCode now also decides which box is next. That box gets the highlight only when the EditText is focused and code.length() is below codeLength. When every box is filled, code.length() equals codeLength, which matches no index, so no box is outlined; there is nowhere left to type. For an unfocused field every box keeps the plain dp(1) outline, the same look the row has today before any input.

Focus has to trigger a refresh, because gaining or losing focus changes no text and the TextWatcher will not fire. An OnFocusChangeListener set on the EditText would do it, but getEdit() hands the field to callers. One of them setting its own listener would silently replace mine and freeze the highlight. So I subclass EditText as a private inner class and override onFocusChanged. It calls super first, then showCode with the current text. By then the view's focused flag already matches the new state, so isFocused() in showCode reads correctly in both directions. The inner class is also where caret pinning belongs.

For the caret I override onSelectionChanged. After super, if either end of the selection differs from the text length, I call setSelection(length). That call comes back into onSelectionChanged with both ends equal to the length, so the check stops the recursion after one round. I guard against getText() returning null. In practice selection callbacks only arrive once the text is a Spannable, but the guard costs nothing. Typing at the end, backspace at the end, and the LengthFilter all leave the selection at the end already, so normal input never triggers the extra call.

The field is still created as an EditText from the outside: getEdit() keeps its EditText return type, and the subclass is private. Callers that pass getEdit() to a helper that shows the soft keyboard still get a focusable EditText. When such a helper focuses it, onFocusChanged runs and the first empty box lights up. getEditContent still returns the raw text, and the listener still gets inputComplete at full length and invalidContent otherwise. showCode runs before the listener exactly as now, and I leave the order untouched.

One behaviour does change for callers, and they will notice it. Text set through getEdit().setText now always ends with the caret at its end, and a caret moved through getEdit().setSelection is pulled back to the end. For this widget that is the intent: a code is only built and shortened from the end. I will state it in the class documentation so nobody expects mid-code editing.

Two examples with four boxes show the difference. Say the field holds "12" and has focus. Today all four boxes have the same dp(1) outline in the text colour. Afterwards, boxes 0, 1 and 3 keep that outline and box 2 gets a dp(2) outline in the accent colour. Now move the caret to offset 0 and type 3. Today the text becomes "312" and the boxes read 3, 1, 2, empty. Afterwards, the caret is pushed back to offset 2 as soon as it moves, so the text becomes "123". The boxes read 1, 2, 3, empty, and box 3 is outlined.

There are a few edge cases. With codeLength of 1, the only box is outlined while empty and focused and is plain once filled. When focus leaves with a partial code, the outline disappears but the digits stay. If the view is restyled by a theme change, the colours are still read once, at construction, just as today. showCode reads editText, which is assigned only after the CodeEditText constructor returns. The TextWatcher is attached later still, and focus cannot arrive during construction, so showCode never sees a null field. I keep a null check in onFocusChanged anyway, since that callback reaches into the outer class.

The file's header comment and the class documentation describe the structure and behaviour, and both become incomplete. The header needs the caret rule, the focus path into showCode, and the new borders array sized by codeLength. The class doc needs the user-visible highlight and the end-only editing. The comment above the textViews array says showCode relies on its length being codeLength, which now applies to both arrays.

A test should pin down the following. A focused, empty field outlines box 0 with the accent stroke. After entering "12", box 2 is outlined and boxes 0 and 1 are plain. At full length no box is outlined. Clearing focus removes the outline. Calling getEdit().setSelection(0) with text "12" leaves the selection at 2, and a following insertion of "3" yields "123". The listener still receives inputComplete on the fourth digit and invalidContent after a deletion.

@@ -1,16 +1,18 @@
 /*
  * Builds the code-entry widget in code during construction. The constructor reads the length, and
  * init then creates one bordered square TextView per digit in a centred horizontal row, followed
- * by a transparent, cursorless numeric EditText over the same area. Each edit flows through the
- * TextWatcher into showCode, which copies one character per box, and then on to the listener.
- * codeLength is set once and sizes both the textViews array and the EditText's length filter, so
- * the two always agree.
+ * by a transparent, cursorless numeric EditText over the same area whose caret is held at the end
+ * of its text. Each edit, and each change of the field's focus, flows into showCode, which copies
+ * one character per box and outlines the box the next digit goes into; edits then go on to the
+ * listener. codeLength is set once and sizes the textViews and borders arrays and the EditText's
+ * length filter, so they always agree.
  */
 package com.symevik.remes.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +32,9 @@
  * typed into an invisible EditText lying over the boxes. When all boxes are filled the listener
  * gets inputComplete(), on any other change invalidContent(). The number of boxes is the layout's
  * android:maxLength, 4 when not given (the mail code the app sends has four digits).
+ * While the field has focus, the box that the next digit goes into is outlined in the theme's
+ * accent colour with a thicker border, and typing always continues there: the caret is kept at
+ * the end of the text, so digits are only added at the end and removed from the end.
  */
 public class VerifyCodeViewRect extends RelativeLayout {
 
@@ -38,6 +43,12 @@
     private int codeLength;
     private EditText editText;
     private TextView[] textViews;
+    // One border per box, kept so showCode can restyle the outline of the box that is next.
+    private GradientDrawable[] borders;
+    private int textColor;
+    private int highlightColor;
+    private int normalStroke;
+    private int activeStroke;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeViewRect(Context context) {
@@ -60,8 +71,12 @@
 
     private void init(Context context) {
         // Box text and borders use the theme's textColorPrimary, or white when the theme does not
-        // define it.
-        int textColor = themeTextColor(context);
+        // define it. The next box is outlined in the theme's colorAccent, falling back to the text
+        // colour, so the thicker stroke still marks it when no accent is defined.
+        textColor = themeColor(context, android.R.attr.textColorPrimary, Color.WHITE);
+        highlightColor = themeColor(context, android.R.attr.colorAccent, textColor);
+        normalStroke = dp(1);
+        activeStroke = dp(2);
         int boxSize = dp(48);
         int gap = dp(12);
 
@@ -73,8 +88,9 @@
         boxesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(boxes, boxesParams);
 
-        // Indexed by digit position; showCode relies on the array length being codeLength.
+        // Indexed by digit position; showCode relies on both array lengths being codeLength.
         textViews = new TextView[codeLength];
+        borders = new GradientDrawable[codeLength];
         for (int i = 0; i < codeLength; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -82,7 +98,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.TRANSPARENT);
-            border.setStroke(dp(1), textColor);
+            border.setStroke(normalStroke, textColor);
+            borders[i] = border;
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -97,7 +114,9 @@
 
         // Added after the box row, so it is drawn on top and receives the taps; its transparent
         // text and background leave only the boxes visible.
-        editText = new EditText(context);
+        // The field keeps its caret at the end of the text, so a tap or a cursor key cannot move
+        // it between digits and a typed digit always lands in the outlined box.
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -141,16 +160,22 @@
     }
 
     private void showCode(String code) {
+        // The next digit goes at code.length(); while the field has focus that box is outlined in
+        // the highlight colour, and when every box is filled no box is outlined.
+        boolean focused = editText.isFocused();
         for (int i = 0; i < codeLength; i++) {
             // Boxes past the typed text are cleared, so a deleted digit empties its box; the code
             // "12" in four boxes shows 1, 2, empty, empty.
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-        }
-    }
-
-    private int themeTextColor(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        int color = a.getColor(0, Color.WHITE);
+            boolean next = focused && i == code.length();
+            borders[i].setStroke(next ? activeStroke : normalStroke,
+                    next ? highlightColor : textColor);
+        }
+    }
+
+    private int themeColor(Context context, int attr, int fallback) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        int color = a.getColor(0, fallback);
         a.recycle();
         return color;
     }
@@ -183,4 +208,38 @@
 
         void invalidContent();
     }
+
+    /**
+     * The hidden input field. Its selection is collapsed to the end of the text whenever it moves,
+     * and a focus change restyles the boxes. Overriding here rather than setting listeners leaves
+     * the field's listeners free for callers of getEdit.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Setting the selection calls back here with both ends at end, which stops the loop.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (editText != null) {
+                showCode(getText().toString());
+            }
+        }
+    }
 }
